Login is only covered on the success path by email; typing a handle is exercised only with a wrong password. The field and the server's error text both accept a handle, so a successful login by handle should be checked to store the session and open Home.

Today J04 logs bob in with "bob@example.com" and checks the stored userId, the stored userHandle and that Home is started. The only test that types a handle into username_or_email_input is the wrong-password case. That case types "bob" with "nope", waits for "Wrong handle/email or password" and asserts that no userId is stored and nothing is started. So nothing shows that a correct handle actually logs the user in. If the handle branch of login broke, for example by always being treated as an email, no test would fail. The server's own message says "handle/email", which suggests the handle path is meant to work.

I'll add a test that adds bob with password "pw", launches LoginActivity directly as the wrong-password test already does, and submits "bob" and "pw". Under the present tests that input is never submitted with the right password. Under the new test it must lead to a started HomeActivity intent and to Preferences holding Long.toString(bob) as userId and "bob" as userHandle.

Both login tests would then repeat the same three lines: fill username_or_email_input, fill password_input, click login_button. I'll pull those into a small static helper beside fill and use it in both tests. It is only a rewording of the clicks in the wrong-password test; its waitForDialog and the two assertNull checks stay as they are. I'm not folding J04 into a shared test or extending it. It starts from a registered onboarding and checks the task flags and the push-token upload, which is a separate concern. The new test keeps its assertions to what differs between email and handle: the identity that ends up stored.

As for edge cases, I deliberately type the handle exactly as stored. Whether login lowercases the handle the way signup does still has to be checked before asserting it, so that belongs in a separate case. LoginActivity launched without onboarding already works in the wrong-password test, so it should work here too. waitForStarted is already used after a login click in J04, so the new test waits for the Home intent the same way instead of polling Preferences.

@@ -150,13 +150,23 @@
     public void logInWithWrongPasswordShowsServersError() {
         server.addUser("bob", "bob@example.com", "pw", null);
         LoginActivity login = launch(LoginActivity.class, null);
-        fill(login, R.id.username_or_email_input, "bob");
-        fill(login, R.id.password_input, "nope");
-        login.findViewById(R.id.login_button).performClick();
+        submitLogin(login, "bob", "nope");
         waitForDialog("Wrong handle/email or password");
         assertNull(Preferences.getString(app, "userId", null));
         // A failed login stores no session and starts no activity.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void logInByHandleStoresSessionAndOpensHome() {
+        long bob = server.addUser("bob", "bob@example.com", "pw", null);
+        LoginActivity login = launch(LoginActivity.class, null);
+        // The handle is accepted in the same field as the email.
+        submitLogin(login, "bob", "pw");
+        Intent home = waitForStarted(login);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(Long.toString(bob), Preferences.getString(app, "userId", null));
+        assertEquals("bob", Preferences.getString(app, "userHandle", null));
     }
 
     @Test
@@ -363,6 +373,12 @@
         return input;
     }
 
+    private static void submitLogin(Activity login, String handleOrEmail, String password) {
+        fill(login, R.id.username_or_email_input, handleOrEmail);
+        fill(login, R.id.password_input, password);
+        login.findViewById(R.id.login_button).performClick();
+    }
+
     private Activity waitForNext(final Activity from) {
         waitFor(new Condition() {
             @Override
